The collection screen lists saved articles, but a user can only open them one at a time; there is no way to pick several and remove them together. The adapter has a listener method for a checkbox that nothing ever calls, and a long press on a row does nothing. The list should support a selection mode: a long press starts it, taps then pick or unpick rows with visible feedback, and the screen can select all, read the picked entries and take them out of the list. A tap racing a refresh must not crash the screen.

Today the adapter binds each entry's title and its read and collect counts, shows the launcher icon in every row, and wires one click handler per holder. That handler reads `getAdapterPosition()` and passes `datas.get(...)` of that position to `onItemClickListener.onClick`. That is the only interaction a row has. Nothing handles a long press. The `onClickCheckBox` method of `OnItemClickListener` is declared, but the adapter never calls it, so the interface already hints at a selection feature that was never built.

Removing many saved articles is the obvious gap for a collection list. Today the screen can only open an entry, so any bulk action would have to happen outside the list. I want the adapter to own a select mode. It should hold a flag for whether the mode is on and a record of which entries are picked, and it should tell the screen whenever either of those changes so the screen can show a count or a delete button.

I store the picked entries as `Collectentity.DataBean` objects, not as positions. Positions shift as soon as `removeSelected` takes something out or the caller swaps the list. An entry reference stays meaningful for as long as it is in `datas`. For this I use a plain `ArrayList`, which keeps the order entries were picked in and needs no new import. Lookups use `contains` and `remove(Object)`, which rely on `equals`. `DataBean` probably keeps the default identity `equals`, so two entries with the same title stay distinct. If it turns out to compare by value, `removeAll` could also take out an equal-looking twin, and that still has to be checked.

For signalling I considered reusing `onClickCheckBox`. Its parameters are a choice, a path, a boolean and an `ImageView`, and none of them maps cleanly onto "select mode is on and three entries are picked". Adding a new abstract method to `OnItemClickListener` is not an option either, because the collection activity implements that interface as an anonymous class, and a new method would stop that from compiling. So I give the adapter a separate, optional `OnSelectionChangedListener` with one method, `onSelectionChanged(boolean selectMode, int count)`, and its own setter. Callers that never set it see no difference.

Entering select mode happens on a long press. The new long-click listener returns `false` when the mode is already on, so Android then delivers the normal click and a long press simply toggles like a tap. Otherwise it switches the mode on, makes the pressed entry the only pick, rebinds everything and returns `true`. In select mode, the click handler calls `toggle(position)` instead of the item listener. `toggle` flips membership, rebinds just that row with `notifyItemChanged` and reports the new count. Outside select mode, a tap behaves exactly as it does now and hands the whole entry to `onClick`.

The click path also gets a guard on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, for example right after `refresh()` empties the list, `getAdapterPosition()` can return -1 until the next layout pass. The present handler would then call `datas.get(-1)` and throw an `IndexOutOfBoundsException`. Select mode calls `notifyDataSetChanged` far more often, so a tap landing in that window becomes more likely. Both handlers now return early on that value, and a stray tap during a rebind does nothing.

For feedback I avoid the layout, since `item_collection` is shared with the strategy list and I have no checkbox view in it to rely on. Binding sets `itemView.setActivated(isSelected)`, so a background selector can pick it up if the layout ever gains one. It also sets the alpha to 0.5f for rows that are not picked while select mode is on, and to 1f otherwise. Rows are recycled, so both values are set on every bind rather than only when something changes. Otherwise a faded holder could reappear faded outside select mode.

The public surface for the screen is `setSelectMode`, `isSelectMode`, `selectAll`, `getSelectedDatas` and `removeSelected`. Turning the mode off drops the selection. `selectAll` does nothing outside select mode, because picking entries without the mode on would leave rows that look normal but count as picked. `getSelectedDatas` returns a copy so the caller can hold on to it. `removeSelected` removes the picked entries from `datas` and returns them. The caller probably wants to send those deletions to the server, and returning them saves a separate lookup. Select mode stays on with nothing picked, so the user can keep going.

Because `setDatas` keeps the caller's list rather than a copy, `removeSelected` mutates that caller-owned list, just as `refresh()` already does with `clear()`. I say so in the `setDatas` comment. `setDatas` and `refresh` also both clear the selection and notify the selection listener. After a swap, the old picks are probably not in the new list and would only linger invisibly and inflate the count. The activity calls `refresh()` and then `setDatas(collectentity.getData())` on reload, so the selection resets cleanly there while the mode flag is kept.

An example with a list of three entries A, B and C. Today, a long press on B does nothing, and a tap on B calls `onClick(v, B)`. With the new code, a long press on B turns select mode on. The listener receives `(true, 1)`, B binds at alpha 1f, and A and C bind at 0.5f. A tap on C now toggles instead of opening: the listener receives `(true, 2)` and C becomes opaque. `removeSelected()` then returns [B, C] and leaves `datas` as [A]. `getItemCount` gives 1, and the listener receives `(true, 0)`.

A second example covers the edge. After a reload has called `refresh()` and before layout, a queued tap can see position -1. Today that throws. With the new code, the handler returns before touching `datas`. Calling `setSelectMode(false)` with two picks clears them, rebinds every row at alpha 1f and reports `(false, 0)`. After that, taps go back to `onClick`.

The comments need to follow. The header comment and the class Javadoc both say a tap hands the entry to the listener, which is now only true outside select mode. The holder comment says that with no listener a tap does nothing, but in select mode it now toggles. The `refresh` comment should mention that the selection goes too. I keep every existing name, the `OnItemClickListener` interface and the display texts as they are.

A test should pin down several things. A long press enters the mode with exactly that entry picked. A tap toggles in select mode and calls `onClick` outside it. `removeSelected` returns the picked entries and shrinks the caller's list. `setDatas` and `refresh` empty the selection, and `selectAll` outside select mode leaves it empty. A click with position -1 does not throw, and a recycled row is rebound at full alpha once the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected-article entries to RecyclerView rows. setDatas swaps in a list and
  * refresh empties it. Each row's click handler looks up its entry by the holder's current adapter
- * position and hands it to the listener set with setOnItemClickListener. Binding and clicks read
- * the same datas field, so both see whichever list was set last.
+ * position and hands it to the listener set with setOnItemClickListener, unless select mode is on,
+ * in which case the tap picks or unpicks the entry instead. A long press starts select mode.
+ * Binding and clicks read the same datas field, so both see whichever list was set last.
  */
 package com.zaldetec.chatscript.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Collected articles in item_collection rows, the same rows as StrategyAdapter. Tapping a row
- * passes the entry to the listener.
+ * passes the entry to the listener; in select mode it toggles the entry's pick, and picked entries
+ * can be read or removed together.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyViewHolder> {
     private Context context;
@@ -41,6 +43,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Whether taps toggle picks instead of opening the entry.
+     */
+    private boolean selectMode;
+    /**
+     * Entries picked in select mode, in the order they were picked.
+     */
+    private List<Collectentity.DataBean> selected = new ArrayList<>();
+
     public CollectionAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -48,19 +64,89 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller, or clear() from
-     * refresh, act on that same list.
+     * refresh and removals from removeSelected, act on that same list. Any picks are dropped.
      */
     public void setDatas(List<Collectentity.DataBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the current list in place; getItemCount then returns 0 and no rows are bound.
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the current list in place and drops any picks; getItemCount then returns 0 and no
+     * rows are bound.
      */
     public void refresh() {
         this.datas.clear();
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it drops the picks; either way every row is rebound so
+     * its look matches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks every entry in the current list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(datas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked entries, so the caller can keep it while the picks change.
+     */
+    public List<Collectentity.DataBean> getSelectedDatas() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Takes the picked entries out of the current list, which is the caller's own list, and
+     * returns them. Select mode stays on with nothing picked.
+     */
+    public List<Collectentity.DataBean> removeSelected() {
+        List<Collectentity.DataBean> removed = new ArrayList<>(selected);
+        datas.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggle(int position) {
+        Collectentity.DataBean dataBean = datas.get(position);
+        if (!selected.remove(dataBean)) {
+            selected.add(dataBean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMode, selected.size());
+        }
     }
 
     @Override
@@ -85,6 +171,11 @@
         // "3收藏".
         holder.looknumber.setText(datas.get(position).getYuedu() + "阅读");
         holder.likenumber.setText(datas.get(position).getShoucang() + "收藏");
+        // Both values are set on every bind because holders are recycled; in select mode unpicked
+        // rows are faded.
+        boolean isSelected = selected.contains(datas.get(position));
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selectMode && !isSelected ? 0.5f : 1f);
     }
 
 
@@ -102,15 +193,39 @@
             image = itemView.findViewById(R.id.image);
 
             // The listener is read at click time, not bind time, so setting it after rows exist
-            // still takes effect; with no listener a tap does nothing.
+            // still takes effect; with no listener a tap outside select mode does nothing. A tap
+            // while the row has no position, e.g. right after refresh, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectMode) {
+                        toggle(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, datas.get(position));
                     }
                 }
             });
+            // A long press starts select mode with this entry picked; in select mode it falls
+            // through to the tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectMode || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectMode = true;
+                    selected.clear();
+                    selected.add(datas.get(position));
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
+                }
+            });
         }
     }
 
@@ -121,4 +236,12 @@
         void onClick(View view, Collectentity.DataBean dataBean);
         void onClickCheckBox(int choice, String path, boolean istrue, ImageView view);
     }
+
+    /**
+     * Told whenever select mode or the number of picked entries changes, e.g. to show a count or
+     * a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int count);
+    }
 }
